The tab close button allocates a new stroke object and a fresh copy of the Graphics context every time it paints. It repaints on every hover change and press, in every open tab. Painting should allocate nothing, and the cross should look exactly as it does now.

Right now `paintComponent` calls `g.create()` to get a private `Graphics2D` and builds `new BasicStroke(2)` on every call, then disposes the copy at the end. Rollover is enabled, so the button repaints whenever the mouse enters or leaves it and whenever it is pressed or released. Every open tab has one of these buttons, and they also repaint along with the tab strip. That makes this paint routine one of the busier ones in the header, and each run creates two objects only to throw them away.

The stroke never changes. It is always width 2 with default caps and joins, and `BasicStroke` is immutable, so one shared static instance is enough. The Graphics copy exists only so that the translate, stroke and colour do not leak back into the caller. I can get the same guarantee more cheaply. I keep the caller's stroke and colour in locals, translate back by (-1,-1) only when I translated by (1,1), and restore the stroke and colour at the end. Integer translation undoes exactly, so the caller's transform comes back unchanged. I read `isPressed()` once into a local so that the translate and the undo always match. I also fold the two-step colour choice into a single conditional. It is still magenta under the mouse and black otherwise.

Nothing a caller sees changes. The constructor is untouched, and `TabHeader` still just adds a `new TabCloseButton(this)`. The drawing coordinates are computed by the same unchanged lines. For the 17-pixel button the cross still runs from 6 to 10 on each axis. When pressed, the whole cross is still shifted one pixel, to 7..11. The comment about drawing on a copy becomes false, so I rewrite it to describe the save-and-restore. A test should pin two things. After painting, the passed Graphics has its original stroke, colour and transform, both with the button pressed and unpressed. The pixels drawn should also match the current rendering for the normal, pressed and rollover states.

@@ -20,6 +20,8 @@
 // A Close Button class
 	final class TabCloseButton extends JButton implements ActionListener {
 		final TabHeader header;
+		// The cross is always drawn with the same immutable stroke, so one instance is shared.
+		private static final BasicStroke CROSS_STROKE = new BasicStroke(2);
 // ==========================================================================
 		public TabCloseButton(TabHeader header) {
 			super();
@@ -54,23 +56,27 @@
 
 		@Override protected final void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// Drawing goes on a copy so the translate and stroke don't carry into the caller's
-			// Graphics; the copy is disposed at the end.
-			final java.awt.Graphics2D g2 = (Graphics2D) g.create();
-			if (getModel().isPressed()) {
+			// Drawing goes on the caller's Graphics; the translate, stroke and colour are put
+			// back at the end so they don't carry into the caller.
+			final java.awt.Graphics2D g2 = (Graphics2D) g;
+			final java.awt.Stroke oldStroke = g2.getStroke();
+			final Color oldColor = g2.getColor();
+			final boolean pressed = getModel().isPressed();
+			if (pressed) {
 				g2.translate(1, 1);
 			}
-			g2.setStroke(new BasicStroke(2));
-			g2.setColor(Color.BLACK);
-			if (getModel().isRollover()) {
-				g2.setColor(Color.MAGENTA);
-			}
+			g2.setStroke(CROSS_STROKE);
+			g2.setColor(getModel().isRollover() ? Color.MAGENTA : Color.BLACK);
 			// The cross is inset 6 pixels; at 17 pixels its lines run from 6 to 10 on each axis.
 			final int delta = 6;
 			final int x2 = getWidth()-delta-1;
 			final int y2 = getHeight()-delta-1;
 			g2.drawLine(delta, delta, x2, y2);
 			g2.drawLine(x2, delta, delta, y2);
-			g2.dispose();
+			if (pressed) {
+				g2.translate(-1, -1);
+			}
+			g2.setStroke(oldStroke);
+			g2.setColor(oldColor);
 		}
 	}
